A test result can carry several specimens, and each may or may not have a collection time. Today a specimen offers no way to be put in collection order, so any screen that wants a timeline has to write its own comparison and decide for itself what to do when the time is missing. Specimens should be sortable by when they were collected, earliest first or latest first as the caller chooses. Those with no collection time should always come last, and ties should keep their existing order. Nothing that is displayed, read or stored today should change.

TestSpecimen is a plain holder: an ID, a type, a source and a collection instant. The instant is the only field with a natural sequence, and it is also the only one that can be null, which its field comment states: it stays null when no CollectionInstantISO element was read or the parcel held -1. The class hands out the raw Date and says nothing about how two specimens relate in time.

That leaves the awkward part to every caller. The formatter already loops over the specimen collection and checks getCollectionInstant for null before formatting it, so a missing instant is an ordinary case there and not an exotic one. Someone sorting with a direct compareTo on the two dates would get a NullPointerException as soon as one undated specimen took part. The rule for undated specimens belongs next to the field whose comment defines what null means.

I considered making the class Comparable, but that would declare one natural order, and there are two reasonable ones: earliest first for following a series of draws, latest first for showing the most recent. It would also make two different specimens taken at the same moment compare as 0, which sits badly with a natural order in sorted sets and maps. A comparator that the caller asks for explicitly avoids claiming more than is true.

The direction has to be a parameter and not something left to Collections.reverseOrder. Reversing an earliest-first comparator also reverses its treatment of null, so undated specimens would jump to the top of a latest-first list, exactly where they are least useful. So byCollectionInstant takes newestFirst, settles the null cases before it looks at the direction, and only swaps the operands of Date.compareTo when both instants exist.

Take three specimens arriving in this order: C with no instant, B at 5000 milliseconds and A at 1000. Under the present lines there is nothing to sort them with, and a caller's bare date comparison fails on C. With the new comparator, byCollectionInstant(false) gives A, B, C and byCollectionInstant(true) gives B, A, C. Reversing the first result with reverseOrder would give C, B, A, which is the trap the method comment warns about.

Ties need a decision too. Two specimens with equal instants compare as 0, and so do two with none. I could break ties on the ID, but nothing here says that the IDs carry a meaningful sequence, so that would shuffle specimens on an arbitrary basis. Returning 0 lets a stable sort such as Collections.sort keep the arrival order. The cost is that a TreeSet built on this comparator would drop specimens that tie, so it is meant for sorting lists.

Little else has to move. The class needs the Comparator import, the field comment should say where a null instant lands, and the header comment should mention that collection order lives here. The comparator reads the instants directly and changes neither specimen, and the parcel layout described in the header stays id, type, source, then the long. I am deliberately not sorting anything on the formatter's behalf: it goes through the specimens in the order the collection holds them, and whether a screen should switch to collection order is a separate choice for that screen.

A test should pin down both directions with the three specimens above, including that the undated one ends up last each time. It should also check that compare returns 0 for equal instants and for two missing ones, and that swapping the arguments flips the sign when exactly one is missing, because an asymmetric null rule is the easiest mistake to make here. Sorting a list with two undated specimens and confirming that they keep their relative order covers the tie behaviour. The simplest way to build dated specimens is probably through the Parcel constructor, which takes the instant as milliseconds.

@@ -3,6 +3,8 @@
  * element or by the Parcel constructor. writeToParcel and that constructor must keep the same
  * field order, id, type, source, then the instant as a long in milliseconds, with -1 meaning no
  * instant. The formatter's describeSpecimen reads the type, source and instant getters.
+ * byCollectionInstant supplies the ordering for callers that want specimens in collection order;
+ * nothing in this class sorts by itself.
  */
 package epic.mychart.android.library.testresults;
 
@@ -14,6 +16,7 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -31,7 +34,8 @@
     private String type = "";
     private String source = "";
     /**
-     * Stays null when no CollectionInstantISO element was read or the parcel held -1.
+     * Stays null when no CollectionInstantISO element was read or the parcel held -1. A specimen
+     * with a null instant sorts after every dated one in byCollectionInstant.
      */
     private Date collectionInstant;
 
@@ -65,6 +69,40 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns a comparator that orders specimens by collection instant, latest first when
+     * newestFirst is true and earliest first otherwise. Specimens without an instant come last in
+     * both directions, so pass the flag rather than reversing the comparator, which would move
+     * them to the front. Specimens with equal instants, or both without one, compare as 0, so a
+     * stable sort leaves them in the order they arrived.
+     */
+    public static Comparator<TestSpecimen> byCollectionInstant(final boolean newestFirst) {
+        return new Comparator<TestSpecimen>() {
+            @Override
+            public int compare(TestSpecimen first, TestSpecimen second) {
+                Date firstInstant = first.collectionInstant;
+                Date secondInstant = second.collectionInstant;
+
+                // Missing instants are settled before the direction is considered, which keeps
+                // undated specimens last either way.
+                if(firstInstant == null && secondInstant == null) {
+                    return 0;
+                }
+                if(firstInstant == null) {
+                    return 1;
+                }
+                if(secondInstant == null) {
+                    return -1;
+                }
+
+                if(newestFirst) {
+                    return secondInstant.compareTo(firstInstant);
+                }
+                return firstInstant.compareTo(secondInstant);
+            }
+        };
     }
 
     @Override
